The version-check coverage for the about screen is thin. Only one case is tested: the store has 1.10 while 1.9 is installed, and an update is expected. Nothing tests the other side. A comparison that always offers an update, or one that ranks versions as plain text, could still pass in other cases.

I want the checker's outcome pinned for several more cases:
- the store is behind the installed version;
- both versions are equal;
- the major part moves from one digit to two.

Each new case should follow the same setup as today's test, without copying the reflection boilerplate.

The test class has one test for the nested PlayVersionChecker, storeVersionNewerByNumber. It builds an InfoAboutActivity and sets the installed versionName to "1.9" through the shadow package manager. It constructs the checker by reflection with the activity, a Context and the current_version and latest_version views. It then calls onPostExecute with "1.10" as the fetched store version. The assertion is that latest_version shows R.string.update_09. The comment explains this as 1.10 counting as newer than 1.9 because the parts compare as numbers.

That is a single data point, and it only checks the positive direction. A checker that offers an update whenever the versions differ would pass it. So would one that offers an update every time onPostExecute runs. The comment's claim about numeric comparison is only half proven. It shows that 1.10 is not ranked below 1.9 when 1.10 comes from the store. It says nothing about the reverse, where a text comparison would go wrong in the other direction.

To show the gap concretely, take the plain string ordering the comment warns about. "1.10" against "1.9" differs first at index 2, where '1' is below '9'. As text, then, "1.10" sorts before "1.9". With 1.10 installed and 1.9 in the store, a text-based checker would treat the store as newer and show update_09, which is wrong. The present test never installs 1.10, so it cannot see this. "10.0" against "9.5" has the same shape, with '1' below '9' at index 0. A two-digit major part is the other realistic place where text ordering breaks, and it is also untested.

So I want three more cases next to the existing one.

The first keeps the existing direction but moves the difference to the first part. With installed "9.5" and store "10.0", update_09 should be shown. Under a numeric comparison 10 beats 9 and the update appears. Under a text comparison "10.0" ranks lower and the update would be missed.

The second is the reverse of the current case. With installed "1.10" and store "1.9", update_09 must not be shown.

The third is equality. With installed "1.10" and store "1.10", update_09 must not be shown either, so a checker that reacts to any result at all is caught.

For the two negative cases I only assert that latest_version does not show update_09. I deliberately do not assert which other string appears. The only string whose meaning the existing test establishes is update_09, as the "newer in the store" message. Guessing a resource name for the "up to date" text would tie the test to something I have not checked. assertNotEquals against update_09 is exactly the property at stake: no update is offered. It needs a static import of assertNotEquals from org.junit.Assert, which is part of JUnit 4 as already used here. No new library is involved.

Repeating the reflection block four times would bury the cases in boilerplate. That block is the Class.forName on InfoAboutActivity's name plus "$PlayVersionChecker", four ClassParameters, and the callInstanceMethod. I move it into a static helper, checkVersions, which takes the installed and the store version names. The helper builds the activity, sets versionName, constructs the checker and calls onPostExecute. It returns the activity so each test can still call a.getString(R.string.update_09) the same way the current test does. A second small helper, latestText, reads latest_version's text, in the same spirit as the existing title() helper for dialog toolbars.

Order matters in the helper. The current test sets versionName after setup() and before constructing the checker. The checker probably reads the installed version either in its constructor or in onPostExecute. Keeping that exact order means either way behaves as it does today. The comment "no store here: the checker is handed the version its fetch would find" moves with the constructor call into the helper, where it stays true.

The existing test keeps its name and its assertion, update_09 for 1.9 installed and 1.10 in the store, with its explanatory comment. Only its setup shrinks to a checkVersions("1.9", "1.10") call. No existing check is dropped or loosened. The aboutScreen and feedbackMailStorePageAndOtherApps tests are untouched. Building InfoAboutActivity in the helper still raises the Play services install dialog, as the first test shows happens on this device. That dialog is ignored here just as the current version test ignores it.

Two comments have to follow the new cases. The file's header says "A last test calls the nested PlayVersionChecker's onPostExecute directly". With four such tests that sentence becomes false, so it should speak of the last tests and mention both directions and equal versions. The class Javadoc lists "about screen, feedback e-mail, the store pages" and should also name the version check, since it is now a group of its own.

Edge cases I leave alone on purpose include versions with different numbers of parts, such as 1.9 against 1.9.1, and a null result when the fetch fails. How the checker treats those is not something these lines establish. Asserting a behaviour there would be inventing a requirement rather than pinning an existing one. The four cases here each rest on the property the existing comment already states: parts compare as numbers.

After the change, the two positive cases (1.9 → 1.10 and 9.5 → 10.0) both expect update_09. The two negative cases (1.10 → 1.9 and 1.10 → 1.10) both expect anything but update_09. Together they fail for a text comparison, for an always-update checker and for a checker that updates on any difference.

@@ -3,13 +3,15 @@
  * the store install prompt, the license and permission dialogs, the update and rating pages, the
  * feedback mail and the other-apps dialog. Each click is checked through the next intent
  * Robolectric recorded or the latest dialog, with title() reading a dialog's toolbar title. A last
- * test calls the nested PlayVersionChecker's onPostExecute directly to see how it compares the
- * installed version with the store's.
+ * tests call the nested PlayVersionChecker's onPostExecute directly to see how it compares the
+ * installed version with the store's: store newer in the minor or the major part, store older,
+ * and both the same.
  */
 package com.priviria.nav;
 
 import static com.priviria.nav.SettingsSwitchTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The info rows: about screen, feedback e-mail, the store pages. */
+/** The info rows: about screen, feedback e-mail, the store pages, and the store version check. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoAboutTest {
 
@@ -46,6 +48,27 @@
      */
     static String title(Dialog d) {
         return ((TextView) d.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Opens InfoAboutActivity with the given installed version name, hands its PlayVersionChecker
+     * the given store version as the result of its fetch, and returns the activity.
+     */
+    static InfoAboutActivity checkVersions(String installed, String store) throws Exception {
+        InfoAboutActivity a = Robolectric.buildActivity(InfoAboutActivity.class).setup().get();
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = installed;
+        // no store here: the checker is handed the version its fetch would find
+        Object checker = ReflectionHelpers.callConstructor(Class.forName(InfoAboutActivity.class.getName() + "$PlayVersionChecker"),
+                ClassParameter.from(InfoAboutActivity.class, a), ClassParameter.from(Context.class, a),
+                ClassParameter.from(TextView.class, a.findViewById(R.id.current_version)),
+                ClassParameter.from(TextView.class, a.findViewById(R.id.latest_version)));
+        ReflectionHelpers.callInstanceMethod(checker, "onPostExecute", ClassParameter.from(String.class, store));
+        return a;
+    }
+
+    /** Reads what the latest_version view shows after the checker ran. */
+    static String latestText(InfoAboutActivity a) {
+        return ((TextView) a.findViewById(R.id.latest_version)).getText().toString();
     }
 
     @Test
@@ -101,19 +124,32 @@
 
     @Test
     public void storeVersionNewerByNumber() throws Exception {
-        InfoAboutActivity a = Robolectric.buildActivity(InfoAboutActivity.class).setup().get();
-        // The installed version name is set to 1.9 through the shadow package manager.
-        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.9";
-        TextView latest = a.findViewById(R.id.latest_version);
-        // no store here: the checker is handed the version its fetch would find
-        Object checker = ReflectionHelpers.callConstructor(Class.forName(InfoAboutActivity.class.getName() + "$PlayVersionChecker"),
-                ClassParameter.from(InfoAboutActivity.class, a), ClassParameter.from(Context.class, a),
-                ClassParameter.from(TextView.class, a.findViewById(R.id.current_version)), ClassParameter.from(TextView.class, latest));
-        // The nested class is reached through reflection and handed 1.10 as the fetched store
-        // version.
-        ReflectionHelpers.callInstanceMethod(checker, "onPostExecute", ClassParameter.from(String.class, "1.10"));
+        // The installed version name is 1.9 and the checker is handed 1.10 as the store version.
+        InfoAboutActivity a = checkVersions("1.9", "1.10");
         // update_09 is shown, so 1.10 counted as newer than 1.9: the parts are compared as
         // numbers, 10 over 9, while a plain string comparison would rank 1.10 lower.
-        assertEquals(a.getString(R.string.update_09), latest.getText().toString());
+        assertEquals(a.getString(R.string.update_09), latestText(a));
+    }
+
+    @Test
+    public void storeMajorVersionNewerByNumber() throws Exception {
+        InfoAboutActivity a = checkVersions("9.5", "10.0");
+        // 10 over 9 in the first part decides it, although "10.0" sorts before "9.5" as text.
+        assertEquals(a.getString(R.string.update_09), latestText(a));
+    }
+
+    @Test
+    public void storeVersionOlderByNumberOffersNoUpdate() throws Exception {
+        // The reverse of the first case: 1.10 is installed and the store still has 1.9. A string
+        // comparison would rank "1.9" higher and wrongly offer an update.
+        InfoAboutActivity a = checkVersions("1.10", "1.9");
+        assertNotEquals(a.getString(R.string.update_09), latestText(a));
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // Equal versions are not newer, so no update is offered.
+        InfoAboutActivity a = checkVersions("1.10", "1.10");
+        assertNotEquals(a.getString(R.string.update_09), latestText(a));
     }
 }
